On the quiet-time screen, the option a user taps is kept only if they leave with the back button or the back key. If the activity is recreated (a rotation, say) or is destroyed after the user has gone to another app, the tapped option is lost and the old setting stays in force, although the screen showed the new one as selected. A tapped option should take effect and be stored at once, however the screen is left afterwards. Just opening the screen and leaving without choosing should not write the settings.

The screen offers three options and keeps the current one in two fields, quietEnabled and quietEndTime. Each of the three static helpers sets those fields, clears the rows and highlights one. None of them stores anything. Storing happens in exactly two other places: the back button's case in the click handler, and the key handler when the key is KEYCODE_BACK. Until one of those runs, the choice exists only in this activity instance.

That is the cause of the problem. Android can end an activity instance without either back route being taken. A configuration change destroys it and builds a new one, and a backgrounded activity can be destroyed while the user is elsewhere. When a new instance starts, onCreate decodes the stored values, with the end time coming from M9, so it shows whatever was saved last and not what the user last tapped.

Take a stored state of off, meaning false and "08:00". The user taps the all-day row, the fields become true and "22:00", and the all-day row lights up. Then the device rotates. Under the present lines nothing has reached M9, so the new instance decodes false and highlights the close row again. If saving happens as part of the tap, M9 already holds true and "22:00"; the new instance finds quiet time enabled with an end time other than "08:00" and highlights all day.

A second example goes the other way. The stored state is night only, true and "08:00", and the user taps close and then presses home. Today M9 still says true, so quiet time stays on although the screen showed it as off. With the choice saved on the tap, M9 holds false from that moment, and the "08:00" beside it does no harm because a false flag takes precedence.

One alternative is to write the fields into the saved instance state. That would survive a rotation, but the setting itself would still not be in force while the user is in another app, and a task the user swipes away would drop it. Another is to save in onPause. That does cover rotation and the home key, yet it writes on every departure, including when nothing was chosen, and it still separates the tap from its effect. Nothing on this screen suggests a cancel route either: both ways back save. So the tap is already the user's final word, and storing it there is the most direct fix.

I therefore want one private step that takes the flag, the end time and the row, sets the fields, moves the highlight and saves. The three static helpers become single calls to it with the values they use now: true and "22:00", true and "08:00", false and "08:00". Their names and signatures have to stay, because the row listeners call them with the activity. Having the save in one shared step also means no option can set the fields and forget to store them.

Restoring must not go through that same step, since opening the screen is not a choice. onCreate repeats the pair of clearing the rows and selecting one in each of its three branches, and the helpers do the same. I split that pair out as its own small method, used by both the restoring branches and the choosing step. The branches keep their conditions and their rows; only the choosing path goes on to write.

With that in place the two back routes have nothing left to store. The back button only needs to finish the screen. The key override exists solely to save before handing on to the superclass, so it can go, and inherited handling receives the key just as it did through the super call. The KeyEvent import goes with it. Leaving the old saves in as a safety net would be tempting, but they would write on a visit where nobody chose anything.

That last point is a visible change, so I want to be clear about it. Today, backing out without touching a row writes the fields back as they were read. If something else altered M9 in the meantime, that write would put the older values back. Afterwards a visit without a tap writes nothing. When M9 and the preferences already agree, as the comment on the save method requires, the user sees no difference.

Tapping the row that is already selected, if the row reports such a tap at all, simply stores the same option again. For all day it also turns any other end time into "22:00", which is what the helper does to the field today. I see no reason to add a comparison to skip that write. Tapping several rows in a row saves each one, and the last tap wins, which matches the highlight. The cost is one settings write per tap instead of one per exit, which is small for a screen with three rows.

The screen is opened from NotifySettingActivity, which probably reads M9 when it comes back to the front. By then M9 has been updated, earlier than before, so it should show the right state; whether it refreshes on return is still worth checking by hand. The values written are the same pairs as today, so anything that recognises night only by "08:00" keeps working. The class comment, which says that the back button and back key do the saving, has to be rewritten, and the save method's comment should say when it runs.

A test should start from off, call each helper, and check M9 and the preferences straight away, without any back press: true with "22:00", true with "08:00", false with "08:00". It should then recreate the activity after choosing all day and expect the all-day row to be selected. Finally, it should open the screen, change M9 from outside, press back and confirm that the outside value survives.

@@ -3,8 +3,9 @@
  * two fields. quietEnabled false means off. When enabled, an end time of "08:00" means night only,
  * and any other end time (set to "22:00") means all day. onCreate decodes the stored values into
  * one selected row. The static enable and disable helpers, which receive the activity from the row
- * listeners, set the two fields and move the selection. Both the back button and the back key save
- * the fields to M9 and the preferences.
+ * listeners, set the two fields, move the selection and save the fields to M9 and the preferences
+ * at once. Leaving the screen therefore saves nothing, and a choice survives however the activity
+ * ends.
  */
 package com.melteza.account.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import cn.cj.recipient.AccountManager;
@@ -49,17 +49,11 @@
      * settings screen recognise all-day mode.
      */
     static void enableAllDay(NoDisturbActivity activity) {
-        activity.quietEnabled = true;
-        activity.quietEndTime = "22:00";
-        activity.refreshLayouts();
-        activity.allDayLayout.setSelectedState(true, 1);
+        activity.applyChoice(true, "22:00", activity.allDayLayout);
     }
 
     static void enableOnlyNight(NoDisturbActivity activity) {
-        activity.quietEnabled = true;
-        activity.quietEndTime = "08:00";
-        activity.refreshLayouts();
-        activity.onlyNightLayout.setSelectedState(true, 1);
+        activity.applyChoice(true, "08:00", activity.onlyNightLayout);
     }
 
     /**
@@ -67,18 +61,35 @@
      * off.
      */
     static void disableQuietTime(NoDisturbActivity activity) {
-        activity.quietEnabled = false;
-        activity.quietEndTime = "08:00";
-        activity.refreshLayouts();
-        activity.closeLayout.setSelectedState(true, 1);
+        activity.applyChoice(false, "08:00", activity.closeLayout);
     }
 
     boolean quietEnabled;
     String quietEndTime;
 
     /**
+     * Takes over an option the user has just tapped. It is saved here and not on leaving, because
+     * the activity can be recreated or destroyed without the back button or back key being used.
+     */
+    private void applyChoice(boolean enabled, String endTime, SettingSelectLayout row) {
+        quietEnabled = enabled;
+        quietEndTime = endTime;
+        selectRow(row);
+        saveSettings();
+    }
+
+    /**
+     * Moves the selection to the given row without saving, so that onCreate can use it to show the
+     * stored option.
+     */
+    private void selectRow(SettingSelectLayout row) {
+        refreshLayouts();
+        row.setSelectedState(true, 1);
+    }
+
+    /**
      * Writes the same two values to M9's in-memory settings and to the preferences. Both stores
-     * must agree, because other screens read M9.
+     * must agree, because other screens read M9. Runs once for each option the user taps.
      */
     private void saveSettings() {
         M9.setQuietTimeEnabled(quietEnabled);
@@ -96,7 +107,6 @@
             return;
         switch (v.getId()) {
             case R.id.hjl_btn_local_contact_back:
-                saveSettings();
                 finish();
                 break;
             default:
@@ -121,14 +131,11 @@
         quietEndTime = M9.getQuietTimeEnds();
 
         if (!quietEnabled) {
-            refreshLayouts();
-            closeLayout.setSelectedState(true, 1);
+            selectRow(closeLayout);
         } else if (quietEndTime.equals("08:00")) {
-            refreshLayouts();
-            onlyNightLayout.setSelectedState(true, 1);
+            selectRow(onlyNightLayout);
         } else {
-            refreshLayouts();
-            allDayLayout.setSelectedState(true, 1);
+            selectRow(allDayLayout);
         }
 
         allDayLayout.setOnClickSuccessListener(new NoDisturbSwitchListener(this));
@@ -136,13 +143,4 @@
         closeLayout.setOnClickSuccessListener(new NoDisturbThirdSwitchListener(this));
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves, then lets the default handling finish the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            saveSettings();
-
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
